When a list has more pages to come, nothing on screen says so: the last item looks like the end until new rows suddenly appear. Let a screen supply its own row to stand below the items while more can be loaded, gone once the list has ended or is empty. It must not disturb load-more requests, and a screen must be able to tell its position from an item's. An appended page that is empty should also hand over its cursor, on every screen, so that it can end the list; a null page still changes nothing. Screens that supply no such row keep their present rows.

The adapter already knows whether more can be loaded. It holds a since cursor, and binding the last row leads to a load-more request only when that cursor is above 0. That knowledge never reaches the user, because getItemCount returns items.size() and nothing else, so the RecyclerView has no place for a sign that more is coming. Whoever scrolls to the bottom sees an ordinary last item, whether the list is finished or halfway through.

The sign belongs in the adapter and not beside the RecyclerView. A view that the screen places under the list would have to follow the scroll position and repeat the cursor logic that lives here. An extra row scrolls with the content by itself, and its presence can be derived from state the adapter already holds: a creator has been supplied, since is positive and there is at least one item.

I let the screen build the view through a small interface, in the same manner as the two listener interfaces in this class. A layout resource id would be shorter for the caller, but it gives no chance to attach a click listener or set a text without another hook. Passing the footer through ViewHolderManager is the other candidate, yet that would require a new holder type there and bind one look to every screen. A creator keeps the whole matter within this class.

The row means that more exists, not that a request is running. The adapter is never told that a request has failed, so a row claiming to show progress would be wrong after a failure. Tying it to the cursor makes it true at every moment, and a screen that wants a retry can put a click handler on the view it returns.

The load-more condition needs care. Today it compares position with getItemCount() - 1. Take 20 items with a cursor of 500: the count is 20, and binding position 19 asks for more with 500. With the footer the count becomes 21, so the same comparison would wait for position 20, which is the footer. The footer's holder is not a BaseCommonListViewHolder, so onBindViewHolder returns at its first check and the request would never go out. Comparing with items.size() - 1 keeps the trigger at position 19, with or without the footer. Rebinding that item can still repeat the request, as it can now, and I leave that alone.

That first check in onBindViewHolder also means the footer needs no binding code. It falls out there untouched, and I only note this in a comment, since otherwise it looks like an accident. Creation does need a branch, because onCreateViewHolder ignores viewType at present and would build an item holder for the footer.

For the view type I choose Integer.MIN_VALUE. The type is ignored today, so a subclass may return any small number from getItemViewType without consequence. If the footer used 1, such a subclass could walk into the footer branch with no creator set and fail on a null reference. Items keep whatever super.getItemViewType gives them.

I keep the visible state in a footerShown flag and do not compute it afresh in getItemCount. RecyclerView expects the count to change in step with the notifications it receives. If the count followed the cursor directly, assigning since would silently change it before any notification went out. With the flag, appending first announces the new items while the footer still counts, and then updateFooter flips the flag and announces one insertion or removal at items.size(). In setData the flag is simply recomputed before notifyDataSetChanged, which covers everything at once. A setData that leaves no items gives no footer, whatever the cursor says, because the condition demands a non-empty list.

Take the 20 items and cursor 500 again, now with a footer, and append 15 items with a cursor of 0. The insertion is announced at 20 for 15 rows, the footer moves from 20 to 35, and then it is removed at 35, leaving a count of 35. Had the new cursor been 900, no second notification would follow, and the footer would stay at 35 with a count of 36.

Empty pages are the case that would make the footer lie. insertData returns at once on empty input and leaves the cursor as it was. If the page after 500 comes back empty with a cursor of 0, the adapter still holds 500, so the footer would stay for good, and each later binding of the last item would ask for 500 again. I therefore let an empty list store its cursor: since becomes 0, the footer is removed at position 20 and requests stop. This applies without a footer too, because the end of the list should not depend on decoration. MoreTopicActivity passes the items and cursor of its response straight to appendData, so it gets this as well. If the empty page carries a positive cursor, the next binding of the last item asks with that one.

A null list is a different matter. It is probably what a response without usable content looks like, and its cursor might well be 0 by default. Treating that as the end of the list would cut paging short on a bad response, so null still leaves both rows and cursor alone, as it does now. If the server omits the items field on a genuine last page, the footer would linger; whether it ever does so still has to be checked against real responses.

Two limits are worth stating. In a grid the footer takes a single cell unless the screen's span lookup widens it, so I make isFooter public to let the screen do that; replacing the layout manager's lookup from here could override one the screen has set. And RecyclerView may reuse footer views it has already created, so swapping one creator for another need not refresh the view. Passing null takes the row away, and a creator set after the first page brings it in at once, since the setter also goes through updateFooter.

Tests should pin down the count and the position of the footer for a positive cursor, a cursor of 0 and an empty list. They should check that position 19 of 20 items triggers the request with and without a creator, and that appending announces the items before the footer's removal. An empty append with cursor 0 should end requests, while a null append should leave count and cursor as they were. Without a creator, the count must always equal the number of items.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView from a flat list of items, creating every row through ViewHolderManager
- * with one fixed holder type. setData replaces the list and appendData adds to its end; both store
- * a since cursor. When the last row is bound and the cursor is positive, the DataLoadListener is
- * asked for more. Both listeners are optional and are skipped when null.
+ * Feeds a RecyclerView from a flat list of items, creating every item row through
+ * ViewHolderManager with one fixed holder type. setData replaces the list and appendData adds to
+ * its end; both store a since cursor. When the last item is bound and the cursor is positive, the
+ * DataLoadListener is asked for more. Both listeners are optional and are skipped when null.
+ * With a FooterCreator set, one extra row stands below the items while the cursor is positive.
  */
 package com.cyvetec.modularization.find;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,12 @@
     private ArrayList<T> items = new ArrayList<>();
     private RecyclerViewImpHelper impHelper;
 
+    // Far away from any view type a subclass is likely to use for its items.
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+    private FooterCreator footerCreator;
+    // What the RecyclerView has been told; changes only together with a notification.
+    private boolean footerShown = false;
+
     private ViewHolderManager.ViewHolderType viewHolderType;
 
     public CommonListAdapter(ViewHolderManager.ViewHolderType viewHolderType) {
@@ -42,12 +50,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every row uses the holder type passed to the constructor.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(footerCreator.onCreateFooter(parent)) { };
+        }
+
+        // Every item row uses the holder type passed to the constructor.
         return ViewHolderManager.createViewHolder(viewHolderType, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no item to bind and stays as its creator made it.
         if (!(holder instanceof BaseCommonListViewHolder)) {
             return;
         }
@@ -57,9 +70,9 @@
         Object data = CollectionUtils.getOrNull(items, position);
         ((BaseCommonListViewHolder)holder).setData(data);
 
-        // A since of 0 or below stops load-more requests. Binding the last row again can repeat
-        // the request for the same cursor.
-        if (this.since > 0 && position == (getItemCount() - 1)) {
+        // A since of 0 or below stops load-more requests. The last item counts here, not the
+        // footer below it. Binding that item again can repeat the request for the same cursor.
+        if (this.since > 0 && position == (items.size() - 1)) {
             notifyLoadMore(this.since);
         }
     }
@@ -79,7 +92,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerShown ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
+    }
+
+    /**
+     * Tells the footer from the items, for example to let it span all columns of a grid.
+     */
+    public boolean isFooter(int position) {
+        return footerShown && position == items.size();
+    }
+
+    /**
+     * Null takes the footer away. Views already created may stay in use if another creator follows.
+     */
+    public void setFooterCreator(FooterCreator footerCreator) {
+        this.footerCreator = footerCreator;
+        updateFooter();
+    }
+
+    private boolean needsFooter() {
+        return footerCreator != null && since > 0 && !items.isEmpty();
+    }
+
+    private void updateFooter() {
+        if (footerShown == needsFooter()) return;
+
+        footerShown = !footerShown;
+        if (footerShown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
 
@@ -93,6 +141,7 @@
             items.addAll(newItems);
         }
 
+        footerShown = needsFooter();
         notifyDataSetChanged();
 
         showEmptyView();
@@ -103,15 +152,25 @@
     }
 
     private void insertData(int startPos, List<T> newItems, long since) {
-        // Empty input changes nothing, including the cursor, and triggers no notification.
-        if (CollectionUtils.isEmpty((Collection) newItems)) {
+        // A null list changes nothing, including the cursor. An empty list adds no rows but still
+        // hands over its cursor, so that a last page without items ends the list.
+        if (newItems == null) {
             return;
         }
 
         this.since = since;
-        items.addAll(startPos, newItems);
 
-        notifyItemRangeInserted(startPos, newItems.size());
+        if (!newItems.isEmpty()) {
+            items.addAll(startPos, newItems);
+            notifyItemRangeInserted(startPos, newItems.size());
+        }
+
+        updateFooter();
+    }
+
+    public interface FooterCreator {
+        // Must return a new view on every call, not yet attached to the parent.
+        View onCreateFooter(ViewGroup parent);
     }
 
     public interface DataLoadListener {
